DocumentInfo relies on bare numbers whose meaning has to be looked up. getParamValue switches on 0 to 12 with a comment over each case, the constructor repeats that count as 13, and the body and attachment document types appear only as 1, 50 and 101 inside conditions. Readers should be able to tell which column, document type or default check-out flag is meant from the code itself, and callers should be able to refer to the columns and types by name too. All numeric values and results must stay exactly as they are. The table number is out of scope.

The heart of this is getParamValue. It takes nCID and switches on the literals 0 to 12, and the only thing tying a literal to a column is a line comment above the case, such as object_id or co_flag. The compiler checks none of those comments. If one drifts away from its case, nothing complains, and a wrong bind value is the sort of mistake that tends to surface far from its cause.

The same knowledge is repeated in the constructor, where the BitSet is created with 13 and a comment has to explain that 13 is the count of the indexes 0 to 12. That is a derived number written by hand. Anyone who adds a column has to remember to change it, and only the comment says so.

The document types have the same problem in smaller form. The constructor assigns 1 to uwDocumentType and needs a comment to say that this is the value isBody tests for. isBody then compares against its own separate 1. isAttach spells its range as 50 up to but not including 101, so the last valid type, 100, does not appear in the condition at all and has to be worked out from the strict comparison.

The default check-out flag is the last case. The constructor stores 0x30 with a trailing comment saying it is the character zero. getParamValue later casts the byte to a char and makes a string of it, which only makes sense once the reader has connected 0x30 with that character. Writing the character itself removes that step.

My approach is to give each of these numbers one named definition near the top of the class and use the names everywhere the literals stand now. The existing column comments move along with the names, so a search for full_pagecount or src_objid still lands in this class, next to the index it belongs to. The switch then reads as a mapping from column to field without a commentary running beside it.

I considered an enum for the columns, since it would be the more modern shape. It does not fit the signature: getParamValue takes an int, and the document DAO already calls it with a plain 3. An enum would need either a second method or a conversion from number to constant inside this one, which is more machinery than the problem deserves. Plain int constants are valid case labels and leave the method's contract untouched.

I make the column indexes and document types public, because this class is not the only place that uses the raw numbers. The DAO passes an index, and the message service compares uwDocumentType with 50 directly. Those callers keep compiling and keep their results, and they can take up the names whenever someone touches them. The column count and the default flag are only of use inside the class, so they stay private.

The count is defined as the save mode index plus one instead of another literal 13. With the indexes running from 0 to 12 this gives 13, so the BitSet is created with the same size as before. It does assume that the save mode column stays last and that there are no gaps, and I state that beside the definition so that whoever appends a column knows to move it.

For attachments I name both ends of the range inclusively, 50 and 100, and compare with less-than-or-equal on each side. uwDocumentType is an integral value, so being below 101 and being at most 100 are the same condition. An inclusive last type is easier to name honestly than an exclusive limit that is itself not an attachment. While I am in isBody and isAttach I also return the condition directly, because an if that returns true followed by a return of false only hides the comparison I am trying to make readable.

Some concrete values. With the present lines getParamValue(3) reaches the case commented full_filename and returns szFileName; with the new lines 3 is the value of the full_filename constant, so it returns the same field. getParamValue(13) matches no case and falls to the default, giving null both before and after. On a fresh object getParamValue(5) gives the string "0" now, from the byte 0x30, and it gives "0" afterwards, since the character zero has the same code, 48.

For the type checks, a uwDocumentType of 100 passes the present test because 100 is below 101, and passes the new one because it equals the last attachment type. A value of 101 fails both. A value of 49 fails the lower bound in both forms, and 1 makes isBody true and isAttach false as it does today.

There are two details in the language to get right. The flag field is a byte, and a character constant may be assigned to a byte without a cast as long as its value fits, which 48 does. The case labels have to be compile-time constants, and a static final int initialised from a literal qualifies. This class also implements interfaces that probably carry constants of their own, so I should check that none of them already uses one of the new names with a different value, since the local one would hide it.

I leave two neighbouring things alone. setTableID(6) right after the type assignment is also a bare number, but a name for it probably belongs with the table definitions shared by other classes, and inventing a private one here might duplicate it. The new Integer calls in the switch are dated as well, but boxing has nothing to do with naming the columns, and mixing the two would make the mapping harder to review.

A test should pin the numbers, not the names, because the numbers are what callers pass. I would fill an object with distinct values, call getParamValue with the literals 0 to 12 and check the field behind each, then check that -1 and 13 give null. Alongside that, isAttach deserves checks at 49, 50, 100 and 101, isBody at 1 and on a fresh object, and index 5 on a fresh object should give "0". All of these would hold on the present code too, which is the point.

@@ -21,6 +21,48 @@
 
 public class DocumentInfo extends BizObj implements Serializable, ApprCid, TableAttr {
   static final long serialVersionUID = 6005002000L;
+
+  // Column indexes answered by getParamValue, each under the name of its column. Callers also pass
+  // them as plain numbers, so an existing index must keep its value.
+  //object_id
+  public static final int COL_OBJECT_ID = 0;
+  //full_object_name
+  public static final int COL_FULL_OBJECT_NAME = 1;
+  //full_pagecount
+  public static final int COL_FULL_PAGECOUNT = 2;
+  //full_filename
+  public static final int COL_FULL_FILENAME = 3;
+  //full_file_size
+  public static final int COL_FULL_FILE_SIZE = 4;
+  //co_flag
+  public static final int COL_CO_FLAG = 5;
+  //co_user_id
+  public static final int COL_CO_USER_ID = 6;
+  //co_date
+  public static final int COL_CO_DATE = 7;
+  //userid
+  public static final int COL_USERID = 8;
+  //create_date
+  public static final int COL_CREATE_DATE = 9;
+  //src_objid
+  public static final int COL_SRC_OBJID = 10;
+  //doc_type
+  public static final int COL_DOC_TYPE = 11;
+  //saveMode
+  public static final int COL_SAVE_MODE = 12;
+
+  // The indexes run from 0 without gaps, so the count follows from the last one. A column added
+  // after COL_SAVE_MODE has to take its place here.
+  private static final int COLUMN_COUNT = COL_SAVE_MODE + 1;
+
+  // uwDocumentType of a body document.
+  public static final short TYPE_BODY = 1;
+  // First and last uwDocumentType of an attachment; both ends belong to the range.
+  public static final short TYPE_ATTACH_FIRST = 50;
+  public static final short TYPE_ATTACH_LAST = 100;
+
+  // fCheckOutFlag of a freshly built object; the flag holds a character code.
+  private static final byte DEFAULT_CHECK_OUT_FLAG = '0';
 
   /**
    * Names handed to ClassUtils.getFields in the static block; the fifteen entries include
@@ -105,8 +147,8 @@
 
   public DocumentInfo() {
     super();
-    // Sized 13, the same count as the column indexes 0 to 12 that getParamValue answers.
-    bs = new BitSet(13);
+    // Sized to the number of column indexes that getParamValue answers.
+    bs = new BitSet(COLUMN_COUNT);
     // Each id and date field gets its own instance, so set() can call HS_ID.set on them and
     // getParamValue and toJson can dereference them without null checks.
     hsObjectID          = new HS_ID();
@@ -116,61 +158,47 @@
     hsOrgObjectID       = new HS_ID();
     szObjectName        = "";
     szFileName          = "";
-    fCheckOutFlag       = 0x30; // '0'
+    fCheckOutFlag       = DEFAULT_CHECK_OUT_FLAG;
     tCheckOutDate       = new HDDate();
     tEntryDate          = new HDDate();
-    // Type 1 is the value isBody tests for, so a freshly built object counts as a body document.
-    uwDocumentType      = 1;
+    // A freshly built object counts as a body document until its type is changed.
+    uwDocumentType      = TYPE_BODY;
     setTableID(6);
   }
 
   /**
-   * Maps a column index to the value bound for the row. Ids go as strings, numbers as Integer,
-   * dates through toSqlDate, and any unknown index gives null. Index 10 returns
-   * hsSrcObjectID.
+   * Maps a column index, one of the COL_ constants, to the value bound for the row. Ids go as
+   * strings, numbers as Integer, dates through toSqlDate, and any unknown index gives null.
    */
   public Object getParamValue(int nCID) {
     switch(nCID) {
-      //object_id
-      case 0:
+      case COL_OBJECT_ID:
         return hsObjectID.toString();
-      //full_object_name
-      case 1:
+      case COL_FULL_OBJECT_NAME:
         return szObjectName;
-      //full_pagecount
-      case 2:
+      case COL_FULL_PAGECOUNT:
         return new Integer(uwPageCnt);
-      //full_filename
-      case 3:
+      case COL_FULL_FILENAME:
         return szFileName;
-      //full_file_size
-      case 4:
+      case COL_FULL_FILE_SIZE:
         return new Integer(ulFileSize);
-      //co_flag
-      case 5:
-        // The byte is cast to a char and turned into a one-character string, so the default 0x30
-        // binds as "0".
+      case COL_CO_FLAG:
+        // The byte is cast to a char and turned into a one-character string, so
+        // DEFAULT_CHECK_OUT_FLAG binds as "0".
         return Character.toString((char)fCheckOutFlag);
-      //co_user_id
-      case 6:
+      case COL_CO_USER_ID:
         return hsCheckOutUserID.toString();
-      //co_date
-      case 7:
+      case COL_CO_DATE:
         return tCheckOutDate.toSqlDate();
-      //userid
-      case 8:
+      case COL_USERID:
         return hsEntryUserID.toString();
-      //create_date
-      case 9:
+      case COL_CREATE_DATE:
         return tEntryDate.toSqlDate();
-      //src_objid
-      case 10:
+      case COL_SRC_OBJID:
         return hsSrcObjectID.toString();
-      //doc_type
-      case 11:
+      case COL_DOC_TYPE:
         return new Integer(uwDocumentType);
-      //saveMode
-      case 12:
+      case COL_SAVE_MODE:
         return new Integer(ulSaveMode);
       default:
         return null;
@@ -316,24 +344,18 @@
 	}
 
   /**
-   * Only uwDocumentType 1 counts, so this is true from construction until the type is changed.
+   * Only TYPE_BODY counts, so this is true from construction until the type is changed.
    */
   public boolean isBody() {
-    if(1 == uwDocumentType) {
-      return true;
-    }
-    return false;
-  }
-
-  // attachment document types lie in [50, 101)
+    return uwDocumentType == TYPE_BODY;
+  }
+
+  // attachment document types run from TYPE_ATTACH_FIRST to TYPE_ATTACH_LAST, both included
   public boolean isAttach() {
     // Worked example: 50 and 100 count as attachments, while 49 and 101 do not; a body (type 1) is
     // never an attachment, so isBody and isAttach never both hold.
-    if(50 <= uwDocumentType &&
-       uwDocumentType < 101) {
-      return true;
-    }
-    return false;
+    return TYPE_ATTACH_FIRST <= uwDocumentType &&
+           uwDocumentType <= TYPE_ATTACH_LAST;
   }
 
 }
